The empty-state block of joinable stocks assumes the list always has at least three entries. If the server returns fewer, or no list at all, setStockList crashes with IndexOutOfBoundsException or NullPointerException. Tapping a join link before any list is set, or on a row with no entry, crashes the same way. The block should instead show the entries it has and leave the remaining rows blank with their join link hidden. A join tap with no matching entry should do nothing. Lists of three or more entries should behave exactly as they do now.

setStockList stores the list and then loops i from 0 to 2, calling stockList.get(i) on every pass. The comment above the loop admits that a list with fewer than three entries makes get throw IndexOutOfBoundsException. A null list fails even earlier, at the first get, with a NullPointerException. onClick has the same weakness. The three join cases call stockList.get(0), get(1) and get(2) directly, and the field comment says a join click needs setStockList to have run first. The only caller I know of passes dataBean.getStockList() straight in, so the view relies entirely on server data always holding three stocks. Nothing in this class enforces that.

Take a list of two entries. Today rows 1 and 2 are filled, and then the pass with i equal to 2 throws before row 3 is touched. The exception escapes setStockList and probably takes down the adapter's bind. Even if the crash were caught somewhere, row 3 would keep whatever it showed before, and tapping joinTextView3 would call stockList.get(2) and throw again. An empty list throws on the very first pass, and a null list throws a NullPointerException.

I want a missing entry to become a blank row. Inside the loop, before reading the entry, I check whether the list is null or i is at least its size. If so, I clear that row and continue with the next index. Clearing means setting the name, code, price and percent views to empty text, removing the logo image, and making the row's join link INVISIBLE. INVISIBLE rather than GONE keeps the three-row layout steady, so the remaining rows do not shift around. Blanking the texts matters because the view can be refilled. A shorter list after a longer one would otherwise leave a stale stock in row 3 next to a link that cannot open it.

Refilling also means a row that was cleared earlier must come back. So every row that does have an entry sets its join link VISIBLE again before it is filled. I route that through a small lookup that returns the join TextView for an index, so the three branches do not each need their own visibility line. The logo is cleared with setImageDrawable(null). That is plain ImageView behaviour, and StockLogoDealUitl.dealStockCode probably sets the image again when the row is refilled. That is worth checking against rows whose codes carry no logo.

For clicks I use one private helper that takes the row index and the clicked view. It returns early when stockList is null or the index is not below its size, and otherwise calls ToStockDetailUtil.toStockDetailUtil with the entry's object id and the view's context, exactly as today. The three join cases call it with 0, 1 and 2. Hiding the link already prevents most of these taps. The guard still covers a tap that lands before setStockList ever runs, which the field comment currently warns about. I rewrite that comment and the one above the loop so they state the new behaviour rather than the crash.

I consider an alternative that the loop shape suggests: bound the loop by Math.min(3, stockList.size()). That stops the crash but leaves stale rows and live join links for missing entries, so it fixes only half the problem. Filtering or padding the list at the caller would push the knowledge of this fixed three-row layout into another class, which is also the wrong place.

Lists with three or more entries go through exactly the same steps as before, plus a VISIBLE call on a link that is already visible. Entries past the third are still ignored. The more link still never reads stockList. A malformed price colour still throws from Color.parseColor, which is a separate concern I leave alone here.

A test should pin down several cases. A two-entry list fills rows 1 and 2 and leaves row 3 with empty text and joinTextView3 INVISIBLE. An empty list and a null list both clear all three rows without throwing. A three-entry list after a one-entry list makes all three join links visible again with the new names. A click on joinTextView1 before any setStockList call opens nothing and does not throw.

@@ -54,8 +54,8 @@
     private ImageView stockCodeLogoImageView2;
     private ImageView stockCodeLogoImageView3;
     /**
-     * Holds the last list passed to setStockList and is null until then, so a join link click
-     * needs setStockList to have run first.
+     * Holds the last list passed to setStockList and is null until then. A join link click with
+     * no list yet, or with no entry for its row, does nothing.
      */
     private List<OptionJoinModel.StockJoin> stockList;
 
@@ -102,11 +102,19 @@
     public void setStockList(List<OptionJoinModel.StockJoin> stockList)
     {
         this.stockList = stockList;
-        // Only indexes 0 to 2 are read, so entries past the third are ignored, and a list with
-        // fewer than three entries makes get throw IndexOutOfBoundsException.
+        // Only indexes 0 to 2 are read, so entries past the third are ignored. A null list or one
+        // with fewer than three entries leaves the rows without an entry blank, with their join
+        // link hidden, instead of throwing.
         for(int i=0;i<3;i++)
         {
+            if(stockList == null || i >= stockList.size())
+            {
+                clearRow(i);
+                continue;
+            }
             OptionJoinModel.StockJoin stockJoin = stockList.get(i);
+            // A row cleared by an earlier shorter list gets its join link back.
+            getJoinTextView(i).setVisibility(View.VISIBLE);
             int nameWidth;
             int width;
             float normalsize;
@@ -214,21 +222,74 @@
         }
     }
 
+    /**
+     * Returns the join link of the row at the given list index, 0 to 2.
+     */
+    private TextView getJoinTextView(int index)
+    {
+        if(index == 0)
+            return joinTextView1;
+        else if(index == 1)
+            return joinTextView2;
+        else
+            return joinTextView3;
+    }
+
+    /**
+     * Blanks the row at the given list index when the list has no entry for it, so no stale
+     * stock from an earlier list stays on screen, and hides its join link.
+     */
+    private void clearRow(int index)
+    {
+        TextView[] rowTextViews;
+        ImageView logoImageView;
+        if(index == 0)
+        {
+            rowTextViews = new TextView[]{stockNameTextView1, stockCodeTextView1, priceTextView1, percentTextView1};
+            logoImageView = stockCodeLogoImageView1;
+        }
+        else if(index == 1)
+        {
+            rowTextViews = new TextView[]{stockNameTextView2, stockCodeTextView2, priceTextView2, percentTextView2};
+            logoImageView = stockCodeLogoImageView2;
+        }
+        else
+        {
+            rowTextViews = new TextView[]{stockNameTextView3, stockCodeTextView3, priceTextView3, percentTextView3};
+            logoImageView = stockCodeLogoImageView3;
+        }
+        for(TextView textView : rowTextViews)
+            textView.setText("");
+        logoImageView.setImageDrawable(null);
+        getJoinTextView(index).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the detail screen for the list entry at the given index, and does nothing when no
+     * list is set yet or the list has no entry there.
+     */
+    private void toStockDetail(int index, View v)
+    {
+        if(stockList == null || index >= stockList.size())
+            return;
+        ToStockDetailUtil.toStockDetailUtil(stockList.get(index).getStockObjectId(), v.getContext());
+    }
+
     @Override
     public void onClick(View v)
     {
         // Each join link opens the detail screen through ToStockDetailUtil, passing the object id
-        // of the list entry at the same row index.
+        // of the list entry at the same row index; a row with no entry opens nothing.
         switch(v.getId())
         {
             case R.id.StockJoinEmptyView_JoinTextView1:
-                ToStockDetailUtil.toStockDetailUtil(stockList.get(0).getStockObjectId(), v.getContext());
+                toStockDetail(0, v);
                 break;
             case R.id.StockJoinEmptyView_JoinTextView2:
-                ToStockDetailUtil.toStockDetailUtil(stockList.get(1).getStockObjectId(), v.getContext());
+                toStockDetail(1, v);
                 break;
             case R.id.StockJoinEmptyView_JoinTextView3:
-                ToStockDetailUtil.toStockDetailUtil(stockList.get(2).getStockObjectId(), v.getContext());
+                toStockDetail(2, v);
                 break;
             case R.id.StockJoinEmptyView_moreTextView:
                 // The more link starts UStockActivity with a fixed string under the "tag" extra.
